Calling showStub(true, ...) repeatedly piles empty-state stubs on top of each other, and a single showStub(false, ...) then takes away only one, leaving the screen covered. At most one stub should be present at a time, and hiding should always clear it.

Every show call ends in container.addView(stubView) without checking whether the root already holds a stub. The hide branch looks up R.id.stubRoot once and removes that single view. The two halves only balance if callers strictly alternate them, and nothing enforces that. The stream page calls showStub(true, ...) with either MY_POSTS_STUB or NO_POSTS_STUB depending on its mode, so a reload or a mode change probably shows a second stub over the first.

Take a root with two ordinary children. Today two show calls leave four children, two of them stubs, and one hide call brings that to three, so a stub still covers the content. With the new behaviour the first show gives three children, the second still gives three with the newer stub in place, and one hide returns to two. Hiding when no stub exists stays harmless, since the loop finds nothing to remove.

I could return early from the show path when a stub is already there, but then a different stubType or a new click listener would be ignored, so replacing is the better choice. Looping on findViewById until it returns null is tempting for the removal, but that search descends the whole tree: if it hit a stub inside a nested view, removeView on the root would not detach it and the loop would never end. Walking the root's direct children avoids that, and it also means a nested match can no longer hide the root's own stub from removal. I go from the last index down so that removals do not shift the ones still to be visited.

The old stub goes only just before the new one is added, so if preparing the new one throws, the existing stub stays on screen. The cast to ViewGroup remains inside the try in both branches, so a root of another type is still caught and printed. A test should pin down the child count after show, show, hide, that the second show's content is the one displayed, and that a stub deeper in the tree is left alone.

@@ -167,17 +167,24 @@
                 }
 
                 ViewGroup container = (ViewGroup) rootView;
-                // Each true call appends a fresh stub as the root's last child.
+                // A stub that is already there is replaced, so the fresh one is the only stub and
+                // the root's last child.
+                removeStubs(container);
                 container.addView(stubView);
             } else {
-                // Removes the view with id stubRoot that findViewById returns first under the
-                // root.
-                View stubView = rootView.findViewById(R.id.stubRoot);
-                ViewGroup parent = (ViewGroup) rootView;
-                parent.removeView(stubView);
+                removeStubs((ViewGroup) rootView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void removeStubs(ViewGroup root) {
+        // Only direct children are checked: a stub deeper in the tree is not this root's own.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i).getId() == R.id.stubRoot) {
+                root.removeViewAt(i);
+            }
+        }
+    }
 }
